The number/email row fills itself by casting numbered slots of its view holder in every bind method. The value and label slots are both cast to the same text type, so a change in slot order would compile, run and quietly show the label where the number belongs. The same text and icon steps are also repeated for each kind of entry. Filling the row should not depend on slot order, and each step should be stated once. Phone, email and plain number rows must look as they do today, the plain number row must still leave its icon alone, and the public members must stay usable.

The row looks up its icon and two text views with full types during construction, then loses that information. The bind methods go back through `binding` and recover it by position: `first as ImageView`, `second as MyText`, `third as MyText`. The header comment admits the cost, saying the slot positions must stay in that order. That is a rule kept only by a comment, and every bind method relies on it.

The casts protect less than they seem to. If the icon slot were exchanged with a text slot, the cast would fail at bind time, which is at least loud. If the second and third slots were exchanged, nothing would fail, because both are cast to `MyText`. Take a phone number with the value "555 0100" and suppose the two text slots have traded places: `second` is then the `tv_type` view, so the digits land where the label should be and the label lands in `tv_number`. Writing to a view found by its own id removes that possibility, since the value always goes to the view looked up as `tv_number`.

So I keep the three views as private properties, `status`, `number` and `type`, assigned in `init` from the same lookups with the same casts and the same exception for a missing view. I reuse the names the locals already have, so whatever else in `init` refers to them reads as before. The divider stays a local, because no bind method touches it.

I considered tidying the casts inside `binding` instead, for example by giving the holder typed slots. That reaches into a class which other rows probably share, and the problem here is only how this row reads it. I also leave `binding` public with its type unchanged, because code elsewhere may use it to reach the row's views. The header comment has to change with this: the bind methods stop depending on slot order, but anything that reads the slots through `binding` still does.

With typed views in hand, the repetition is easy to remove. All three methods write a value and a label, and two of them also force the icon visible and set its image. I put the first step in `showTexts` and the second in `showIcon`. `showTexts` takes nullable `CharSequence` arguments, because `Email.getTypeLabel` returns a `CharSequence` rather than a `String`, and a contact value may well be null. Assigning null to a text view's `text` is accepted, so the helper is no stricter than the direct assignments.

The icon step stays separate for a reason. `setNumber` deliberately sets only the two texts, and its comment says the icon keeps its image and visibility. One combined method with an optional icon would make it easy to hide or reset the icon there by accident. The list layout that builds rows for plain numbers calls `setNumber` straight after constructing the view, so those rows must go on showing whatever icon state the layout gives them.

For ordinary input the results are the same. Binding "555 0100" with `isCallMode` true puts that text in the number view, the label from `TelephonyUtils.getLabelForType` in the type view, and shows `ic_call_mode`; with false the icon is `ic_message_mode`. Both versions do exactly this, and both set visibility before the image. For an email, the address and its type label appear with `ic_email_mode`.

Two small differences are worth knowing. The label is now worked out before either text is written, so if a label lookup ever threw, the row would keep both old texts instead of a new value beside an old label. That seems the better state, and I don't expect the lookup to throw. Also, the bind methods now hold on to the views found at construction. If some code replaced a slot in `binding` afterwards, they would not follow it. The slots are probably never reassigned, but that should be checked in `ItemViews`.

A test should bind a phone number in each mode and read the texts from the views found by `tv_number` and `tv_type`, not through the slots, so that it pins the right view rather than the right position. It should hide the icon first and confirm that `bindPhoneNumber` and `setEmail` bring it back. Finally, it should bind an email, call `setNumber` on the same row, and confirm that both texts change while the icon's image and visibility do not.

@@ -1,8 +1,9 @@
 /*
  * Row that shows one phone number or email with its type label and, for most uses, an icon for how
  * it will be acted on. Construction inflates the layout and wraps the status icon, number text,
- * type text and divider in ItemViews. Each bind method casts first to the icon, second to the
- * value text and third to the label text, so these slot positions must stay in that order.
+ * type text and divider in ItemViews. The bind methods write to the same views through typed
+ * properties, so they do not depend on the slot order in ItemViews; anything that reads the slots
+ * through binding still does.
  */
 package app.ui.item
 
@@ -23,13 +24,17 @@
 
 	val binding: ItemViews
 
+	private val status: ImageView
+	private val number: MyText
+	private val type: MyText
+
 	init {
 		val root = inflate(context, R.layout.layout_item_number, this)
-		val status = UiUtils.findChildViewById(root, R.id.im_status) as ImageView?
+		status = UiUtils.findChildViewById(root, R.id.im_status) as ImageView?
 			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.im_status))
-		val number = UiUtils.findChildViewById(root, R.id.tv_number) as MyText?
+		number = UiUtils.findChildViewById(root, R.id.tv_number) as MyText?
 			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_number))
-		val type = UiUtils.findChildViewById(root, R.id.tv_type) as MyText?
+		type = UiUtils.findChildViewById(root, R.id.tv_type) as MyText?
 			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_type))
 		val divider = UiUtils.findChildViewById(root, R.id.v_divider)
 			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.v_divider))
@@ -42,26 +47,13 @@
 	 * state.
 	 */
 	fun bindPhoneNumber(phoneNumber: PhoneNumber, isCallMode: Boolean) {
-		with(binding) {
-			(second as MyText).text = phoneNumber.value
-			(third as MyText).text = TelephonyUtils.getLabelForType(context, phoneNumber.type, phoneNumber.label)
-			(first as ImageView).visibility = View.VISIBLE
-
-			if (isCallMode) {
-				(first as ImageView).setImageResource(R.drawable.ic_call_mode)
-			} else {
-				(first as ImageView).setImageResource(R.drawable.ic_message_mode)
-			}
-		}
+		showTexts(phoneNumber.value, TelephonyUtils.getLabelForType(context, phoneNumber.type, phoneNumber.label))
+		showIcon(if (isCallMode) R.drawable.ic_call_mode else R.drawable.ic_message_mode)
 	}
 
 	fun setEmail(email: ContactEmail) {
-		with(binding) {
-			(second as MyText).text = email.value
-			(third as MyText).text = Email.getTypeLabel(context.resources, email.type, email.label)
-			(first as ImageView).visibility = View.VISIBLE
-			(first as ImageView).setImageResource(R.drawable.ic_email_mode)
-		}
+		showTexts(email.value, Email.getTypeLabel(context.resources, email.type, email.label))
+		showIcon(R.drawable.ic_email_mode)
 	}
 
 	/**
@@ -69,9 +61,20 @@
 	 * visibility it already had.
 	 */
 	fun setNumber(phoneNumber: ItemNumber) {
-		with(binding) {
-			(second as MyText).text = phoneNumber.number
-			(third as MyText).text = TelephonyUtils.getLabelForType(context, phoneNumber.type, phoneNumber.label)
-		}
+		showTexts(phoneNumber.number, TelephonyUtils.getLabelForType(context, phoneNumber.type, phoneNumber.label))
+	}
+
+	private fun showTexts(value: CharSequence?, label: CharSequence?) {
+		number.text = value
+		type.text = label
+	}
+
+	/**
+	 * Forces the icon visible before setting its image. Kept apart from showTexts because setNumber
+	 * must leave the icon alone.
+	 */
+	private fun showIcon(iconRes: Int) {
+		status.visibility = View.VISIBLE
+		status.setImageResource(iconRes)
 	}
 }
